The rules for collapsed and expanded text in an inbox row are written out separately for the title and the message, and the two-line collapsed limit is repeated again in the reset. State them once, so the two texts cannot drift apart. Rows must look and behave as they do today.

setExpandedTitle and setExpandedMessage apply the same rule to two different views. Each sets maxLines to Int.MAX_VALUE when isExpanded is true and to 2 otherwise, then replaces the text only if the row is expanded and the item's text is not blank. resetExpandableViews writes the limit of 2 again for both views. The collapsed limit therefore stands in four assignments, and changing only some of them would give a recycled row a different height from a freshly collapsed one.

I want one private helper that takes the view, the expanded flag and the candidate text. The two setters keep their names and signatures, because InboxAdapter calls them, and simply pass their own view and text. A shared constant for the 2 would remove the repeated number but leave the blank check and the maxLines choice duplicated. The reset can use the same helper with isExpanded false and no text, since the collapsed path only limits the lines and never assigns the text.

Take an expanded row whose item title is "Sale ends today". Both the present code and the helper set maxLines to Int.MAX_VALUE and show that title. With a title of "  ", both lift the limit and keep the text already in the view. With isExpanded false, both set maxLines to 2 and ignore the item's title. The one small difference is that items.title and items.message are now read for a collapsed row too, which should be harmless as they are probably plain model properties.

The helper's view parameter is a TextView, so that import is needed; the holder's title and message are probably declared as that type or a subtype, which compilation will confirm. The text parameter can be a nullable CharSequence, which covers a missing title or message. Tests should pin down the expanded, blank and collapsed cases for both views, and that a reset leaves the title and message texts alone while limiting each to two lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.Button
+import android.widget.TextView
 import com.telverix.hydra.inbox.core.model.ExpandableInboxItem
 import com.telverix.hydra.inbox.core.model.InboxMessage
 import com.telverix.hydra.inbox.ui.helpers.ImageHelper
@@ -47,14 +48,17 @@
     }
 
     fun setExpandedTitle(isExpanded: Boolean, items: ExpandableInboxItem, vh: InboxMessageViewHolder) {
-        vh.title.maxLines = if (isExpanded) Int.MAX_VALUE else 2
-        // A blank expanded title leaves the text the holder already shows.
-        if (isExpanded && !items.title.isNullOrBlank()) vh.title.text = items.title
+        setExpandableText(vh.title, isExpanded, items.title)
     }
 
     fun setExpandedMessage(isExpanded: Boolean, items: ExpandableInboxItem, vh: InboxMessageViewHolder) {
-        vh.message.maxLines = if (isExpanded) Int.MAX_VALUE else 2
-        if (isExpanded && !items.message.isNullOrBlank()) vh.message.text = items.message
+        setExpandableText(vh.message, isExpanded, items.message)
+    }
+
+    private fun setExpandableText(view: TextView, isExpanded: Boolean, expandedText: CharSequence?) {
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        // A collapsed row or a blank expanded text leaves the text the view already shows.
+        if (isExpanded && !expandedText.isNullOrBlank()) view.text = expandedText
     }
 
     fun setImage(context: Context, isExpanded: Boolean, items: ExpandableInboxItem, vh: InboxMessageViewHolder) {
@@ -71,7 +75,8 @@
 
     fun resetExpandableViews(vh: InboxMessageViewHolder) {
         setVisibilityGone(vh.expandedImage, vh.positiveCta, vh.neutralCta, vh.negativeCta)
-        vh.title.maxLines = 2
-        vh.message.maxLines = 2
+        // Collapsing only limits the lines, so no text is passed.
+        setExpandableText(vh.title, isExpanded = false, expandedText = null)
+        setExpandableText(vh.message, isExpanded = false, expandedText = null)
     }
 }
